The bids and modify-bid destinations depend on the command center being on the back stack, because they take their BidsViewModel from its entry. When it is not there, for example because the destination is opened directly, the screen is still drawn, only without a view model, and the code that sets up navigation has no say in that. Let whoever builds either of these two destinations optionally supply content to show in place of the screen in that case, with access to the destination's own back stack entry. Destinations built without such content must behave exactly as they do today.

The bids and modify-bid branches both begin by asking `navController` for the back stack entry of `CommandCenterRoute`. `getBackStackEntry` throws `IllegalArgumentException` when no such entry is on the stack, and both branches catch that and turn it into null. The next statement then sets `bidsViewModel` to null instead of calling `koinViewModel` with that entry as the owner. So the missing command center is detected, but the only thing the code does with that knowledge is carry a null forward.

The branch then continues as usual and, as the header comment says, the destination draws its screen. A bids screen without a `BidsViewModel` probably has nothing useful to show and nothing to act on, although I would have to check the screens to be sure. What is certain is that the code which builds the destination cannot react. It passes in handlers, a controller and an event callback, and none of these tells it that the lookup has failed.

I want the builder of the destination to decide what appears in this case, so the natural form is an optional composable parameter. I call it `missingCommandCenter`, with the type `(@Composable (NavBackStackEntry) -> Unit)?` and a default of null. Null means the present behaviour: the screen is drawn without a view model. That keeps the change purely additive, and nobody gets a different screen without asking for it.

One alternative is to fall back to a `BidsViewModel` owned by the destination's own entry. That is a one-line change, but it is a doubtful one. The lookup deliberately goes to the command center's entry, which suggests that the two destinations are meant to share that instance. A fresh one would probably lack whatever the command center had put into it, and the screen would look healthy while working on separate state. Another alternative is to pop the destination automatically. That takes a navigation decision inside a drawing function, and if the destination is the only one on the stack there is nothing sensible to return to. Supplied content leaves both of these choices with the caller.

The content receives the `NavBackStackEntry` because the caller has no other convenient way to get it. The `DestinationComposable2` instance is itself the content lambda, so the entry only exists once `invoke` runs. With the entry in hand, the supplied content can decode the route arguments and, for instance, offer a button that opens the right command center. A lambda without parameters would limit it to a generic message.

The constructors need care, because the overloads are told apart by the order of their parameters. I add the new parameter at the end, and only to the constructors for kinds 2 and 3, since those are the branches that look up the command center's entry. A call with four positional arguments still resolves by the order of those four types, and the default fills in the fifth. The private constructor also gets a null default, so the delegations for the other kinds can stay as they are. Its first parameter is an `Int`, so it cannot be confused with a public overload that takes five arguments. Because the parameter is last, a caller can also pass the content as a trailing lambda.

The lookup itself is written out twice, and both copies now have to feed the same decision. I move it into a private composable, `rememberCommandCenterEntry`, which keeps `remember(entry)` as the key and catches the same exception. Each branch then calls it and checks the result. That gives the question of whether the command center is on the stack a single definition, and the explanation of the exception stands next to it once.

The check sits directly after the lookup in each branch. If the entry is null and `missingCommandCenter` is not, the branch draws the supplied content and returns from `invoke`. Compose supports an early return from a composable function. Returning at that point also means that the route arguments are not decoded for a screen that will not be drawn. If either condition fails, control reaches the existing `bidsViewModel` statement with the same value as before.

Take a back stack that holds only the bids destination. Today the lookup throws, `commandCenterEntry` is null, `bidsViewModel` is null, and the branch goes on to the screen. With the new lines and no supplied content, `commandCenterEntry` is again null, the check fails on its second half, and the result is the same. With content that draws a text such as "Open the league first", that text appears instead, and the content is given the bids entry.

Now take a stack with main, command center and modify bid, in that order. The lookup returns the command center entry both today and with the new lines. The first half of the check is false, so the supplied content is never drawn, and `koinViewModel` is called with that entry as before. Supplying content therefore has no effect on the normal path.

The result of the lookup is remembered per entry, and I keep it that way. If the command center is popped from underneath while the bids destination is still composed, for example during an exit transition, the remembered entry stays and the screen does not suddenly switch to the supplied content. In the other direction, a null result also lasts as long as that composition does. If the supplied content navigates to the command center, the destination normally leaves the composition, so a later return performs a new lookup.

A Compose test should pin down four cases for each of the two kinds: command center present or absent, with and without supplied content. The supplied content should be drawn only when the command center is absent and content was given, and it should receive the destination's own entry. It is also worth checking that a call with four arguments in each order still gives the expected `kind`, since the overloads rest on that order. Finally, the header comment needs a sentence about the new option, because today it describes null as the only outcome of a missing entry.

@@ -5,7 +5,9 @@
  * so invoke receives the back stack entry and draws MainScreen, CommandCenterScreen, BidsScreen or
  * ModifyBidScreen. Callbacks are wrapped in remember, keyed on their inputs, so recomposition
  * reuses them. The bids and modify-bid branches look up the BidsViewModel on the command center's
- * back stack entry, and get null when that entry is not on the stack.
+ * back stack entry, and get null when that entry is not on the stack. The constructors of these two
+ * kinds also accept an optional missingCommandCenter content, which is then drawn in place of the
+ * screen; without it the screen is drawn with no view model.
  */
 package app.navigation2
 
@@ -36,6 +38,12 @@
   val navController: NavHostController,
   val onBack: NavigationAction,
   val onEvent: (Any?, Any?, Any?) -> Unit,
+  /**
+   * Drawn by the bids and modify-bid kinds in place of their screen when the command center is not
+   * on the back stack. It receives the destination's own entry, so it can read the route arguments.
+   * Null keeps drawing the screen without a view model.
+   */
+  val missingCommandCenter: (@Composable (NavBackStackEntry) -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
   /**
@@ -67,7 +75,8 @@
     onNavigate: NavigationHandler,
     onEvent: (Any?, Any?, Any?) -> Unit,
     onBack: NavigationAction,
-  ) : this(2, onNavigate, navController, onBack, onEvent)
+    missingCommandCenter: (@Composable (NavBackStackEntry) -> Unit)? = null,
+  ) : this(2, onNavigate, navController, onBack, onEvent, missingCommandCenter)
 
   /**
    * Kind 3 (modify bid): onEvent comes first.
@@ -77,7 +86,25 @@
     onBack: NavigationAction,
     onNavigate: NavigationHandler,
     navController: NavHostController,
-  ) : this(3, onNavigate, navController, onBack, onEvent)
+    missingCommandCenter: (@Composable (NavBackStackEntry) -> Unit)? = null,
+  ) : this(3, onNavigate, navController, onBack, onEvent, missingCommandCenter)
+
+  /**
+   * Returns the command center's back stack entry, or null when it is not on the back stack. The
+   * lookup runs once per destination [entry].
+   */
+  @Composable
+  private fun rememberCommandCenterEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+    return remember(entry) {
+      try {
+        // getBackStackEntry throws IllegalArgumentException when no CommandCenterRoute entry is on
+        // the stack.
+        navController.getBackStackEntry<CommandCenterRoute>()
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+  }
 
   @Composable
   override fun invoke(
@@ -126,15 +153,11 @@
         )
       }
       2 -> {
-        // The command center entry is absent when it is not on the back stack
-        val commandCenterEntry = remember(entry) {
-          try {
-            // getBackStackEntry throws IllegalArgumentException when no CommandCenterRoute entry
-            // is on the stack; remember(entry) runs this lookup once per destination entry.
-            navController.getBackStackEntry<CommandCenterRoute>()
-          } catch (e: IllegalArgumentException) {
-            null
-          }
+        val commandCenterEntry = rememberCommandCenterEntry(entry)
+        if (commandCenterEntry == null && missingCommandCenter != null) {
+          // The supplied content replaces the whole screen, so nothing below is needed.
+          missingCommandCenter.invoke(entry)
+          return
         }
         val bidsViewModel: BidsViewModel? =
           if (commandCenterEntry == null) null else koinViewModel(viewModelStoreOwner = commandCenterEntry)
@@ -150,14 +173,12 @@
         )
       }
       else -> {
-        // The command center entry is absent when it is not on the back stack
-        val commandCenterEntry = remember(entry) {
-          try {
-            // Same lookup as in the bids branch; a null result leaves bidsViewModel null below.
-            navController.getBackStackEntry<CommandCenterRoute>()
-          } catch (e: IllegalArgumentException) {
-            null
-          }
+        // Same check as in the bids branch; without supplied content, a null entry leaves
+        // bidsViewModel null below.
+        val commandCenterEntry = rememberCommandCenterEntry(entry)
+        if (commandCenterEntry == null && missingCommandCenter != null) {
+          missingCommandCenter.invoke(entry)
+          return
         }
         val bidsViewModel: BidsViewModel? =
           if (commandCenterEntry == null) null else koinViewModel(viewModelStoreOwner = commandCenterEntry)
